Stickers on a page can come out at the wrong size. The pixels-per-millimetre scale they are built with is read before the page card has taken its fitted size, so a page limited by height gets a scale for a width it doesn't have. Identify stickers added before the page is first laid out get a scale of zero. Stickers should always match the page as it is shown. Identify stickers requested early should appear once the page has been fitted, unless they are cleared or the page's view goes away first. Existing callers must keep working unchanged.

The value at stake is imageScale, which its own comment defines as canvas pixels per page millimetre, with stickers taking it when they are built. If it is off, a sticker is probably both the wrong size and in the wrong place, because a position in millimetres would be multiplied by the same number. So the first question is where the number comes from and whether it describes the canvas the user sees.

In the global layout listener, the card is given new FrameLayout.LayoutParams, and straight after that imageScale is computed from getBinding().cvCanvas.getMeasuredWidth(). Setting layout params only requests another layout pass. It measures nothing on the spot. The measured width read on the next statement therefore belongs to the pass that has just finished, before the fit. Whatever cvCanvas ends up measuring after the card is resized, this line cannot know it.

The example in the comment above the comparison shows the effect. With rlCanvas at 1200x600 and a 297x210 page, 1200/297 is about 4.04 and 600/210 is about 2.86, so the height limits and the card becomes 848x600. The canvas is added to that card, so its true scale is 848/297, about 2.86. If cvCanvas filled the available width in the first pass, which is likely but depends on the layout file, the present line gives 1200/297, about 4.04. Stickers would then be scaled some forty percent too large for the page beneath them.

A page limited by width hides the fault. Take rlCanvas at 1188x1000 with the same page: 1188/297 is 4.0 and 1000/210 is about 4.76, so the card keeps the full 1188 width and gets a height of 840. A first-pass width of 1188 also gives 4.0, so the old and new calculations agree. That explains how the line can look right on one screen shape and be wrong on another.

The second fault sits in addIdentifyModel. It builds a NewSticker with whatever imageScale holds at that moment, and the method's comment admits that a call before the first layout passes 0. Nothing revisits that sticker once the real scale is known, so it keeps a zero scale for as long as it exists. The method is public, and a caller has no signal for when the page is ready, so I don't think the burden belongs on the caller.

For the first fault I considered waiting for another layout pass and reading cvCanvas again. That adds a second listener or a posted step, and still relies on how cvCanvas relates to the card. The listener already works out the card's width in order to set it, so the exact number is at hand. Keeping cardWidth and cardHeight as locals lets the same integer feed both the layout params and the scale, and the two cannot drift apart.

I divide by mPageWidth instead of asking mBookModel again. The card's shape is decided with mPageWidth and mPageHeight, so the scale should rest on the same width; the book's own value is probably identical. The fitting arithmetic keeps its comparison, its ratios and its truncation to int, so the card itself gets exactly the dimensions it gets today.

For early identify stickers, the straightforward cure is to hold the models and build the stickers when the scale exists. Updating a sticker's scale after construction would need something from NewSticker that I can't assume it offers. Dropping early requests would be simpler still, but it would lose something the caller asked for. Holding the model keeps the request and delays only the construction.

I need a way to tell whether the current view has been fitted, and testing imageScale against 0 is not quite it. The field keeps its value when a page's view is destroyed and a new one made, so a second view would look ready before its own layout. Resetting the public field on destroy would fix that, but an illustration sticker still waiting on the UI thread might then pick up a zero. A private mCardFitted flag, set in the listener and cleared in onDestroyView, answers the question without disturbing what imageScale reports.

The order inside the listener matters. The scale is stored first, then the canvas is added, then the flag goes up and the held models are handed back to addIdentifyModel. With the flag set, that method takes its normal path. The helper copies the list and clears it before the loop, so nothing is added twice and the list is never changed while it is being walked. Stickers appear in the order they were requested.

Clearing needs the same care. The activity calls removeSticker on the fragment for the current page, and after that call it expects no identify stickers there. If removeSticker emptied only identifyStickerLayout, a held model would turn up after the page had been cleared. So it discards held models first, before its binding check. Illustration stickers are still left alone, as the comment says.

View destruction is the other way out. Today an identify sticker lives in the view's layer and goes with it, so models still waiting when onDestroyView runs should go too. Clearing the list there keeps an old request from surfacing in a later view. A page that never reaches the fitting step, probably one without a book, simply holds its models until then; today it would get stickers with a zero scale, so I accept that difference.

On threads, the layout callback runs on the UI thread, and addIdentifyModel builds and attaches view objects, so its callers should be there as well. A plain ArrayList is enough under that assumption. It is worth checking that whatever recognises the writing posts its result to the UI thread before calling in, though the present method has the same requirement.

A test should pin the height-limited case first: a 1200x600 area with a 297x210 page must give an 848x600 card and an imageScale of 848/297, whatever cvCanvas measured beforehand. The 1188x1000 area should still give 4.0. Then a model added before layout should produce no sticker until the fit and exactly one after it. A model added and then cleared before layout should produce none, and so should one whose view is destroyed first. A call after the fit should add its sticker at once, as it does now.

@@ -3,9 +3,11 @@
  * recorded strokes and read-only illustration stickers. The page number comes from the constructor
  * or from saved state. initView hands the view to initData, which reads the host's book and builds
  * a canvas frame measured in page millimetres. onActivityCreated waits for the first layout, fits
- * a card to the page's aspect ratio and adds the canvas. It then loads strokes and illustrations
- * on a new thread and posts each sticker back to the UI thread. onDestroyView releases the page's
- * cached bitmap and nulls the canvas, so a load that finishes late draws nothing.
+ * a card to the page's aspect ratio, takes the sticker scale from the fitted card and adds the
+ * canvas. Identify stickers requested before that point are held and added then. It then loads
+ * strokes and illustrations on a new thread and posts each sticker back to the UI thread.
+ * onDestroyView releases the page's cached bitmap, drops held identify stickers and nulls the
+ * canvas, so a load that finishes late draws nothing.
  */
 package com.welraria.group.view.fragment;
 
@@ -182,11 +184,22 @@
     }
 
     /**
-     * Canvas pixels per page millimetre, set on the first layout and 0 before it. For example, a
-     * canvas 1188 px wide on a 297 mm page gives 4.0. Stickers take this value when they are
-     * built.
+     * Canvas pixels per page millimetre, taken from the fitted card's width on the first layout
+     * and 0 before it. For example, a card 1188 px wide on a 297 mm page gives 4.0. Stickers take
+     * this value when they are built.
      */
     public float imageScale = 0;
+
+    /**
+     * True once the card of the current view has been fitted, so imageScale matches what is shown.
+     * imageScale alone cannot tell this, because it keeps its value from an earlier view.
+     */
+    private boolean mCardFitted = false;
+
+    /**
+     * Identify models requested before the card was fitted, in the order they were requested.
+     */
+    private final List<IdentifyModel> mHeldIdentifyModels = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -207,18 +220,31 @@
                         // limits the card. For example, with rlCanvas at 1200x600 and a 297x210
                         // page, 1200/297≈4.04 > 600/210≈2.86. The height then rules and the card
                         // becomes about 848x600.
-                        if (getBinding().rlCanvas.getMeasuredWidth() / mPageWidth > getBinding().rlCanvas.getMeasuredHeight() / mPageHeight) {
+                        int areaWidth = getBinding().rlCanvas.getMeasuredWidth();
+                        int areaHeight = getBinding().rlCanvas.getMeasuredHeight();
+                        int cardWidth = areaWidth;
+                        int cardHeight = areaHeight;
+                        if (areaWidth / mPageWidth > areaHeight / mPageHeight) {
                             double changed = mPageWidth / mPageHeight;
-                            cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (getBinding().rlCanvas.getMeasuredHeight() * changed), getBinding().rlCanvas.getMeasuredHeight()));
+                            cardWidth = (int) (areaHeight * changed);
                         } else {
                             double changed = mPageHeight / mPageWidth;
-                            cardView.setLayoutParams(new FrameLayout.LayoutParams(getBinding().rlCanvas.getMeasuredWidth(), (int) (getBinding().rlCanvas.getMeasuredWidth() * changed)));
+                            cardHeight = (int) (areaWidth * changed);
                         }
-                        imageScale = (float) (getBinding().cvCanvas.getMeasuredWidth() / mBookModel.getPageWidth());
+                        cardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+
+                        // The new size is only measured in the next layout pass, so the scale comes
+                        // from the width just given to the card and not from a measured width.
+                        imageScale = (float) (cardWidth / mPageWidth);
 
                         // The canvas joins the card only after the card has been sized, so strokes
                         // are drawn at the fitted size.
                         cardView.addView(mCanvasFrame);
+
+                        // From here on the scale is right for this view, so identify stickers that
+                        // were requested too early can be built.
+                        mCardFitted = true;
+                        addHeldIdentifyModels();
 
                         //渲染笔迹和贴图
                         new Thread(new Runnable() {
@@ -286,12 +312,28 @@
 
 
     /**
+     * Adds the identify stickers that were held back until the card was fitted. The list is
+     * emptied first, so each model is added only once.
+     */
+    private void addHeldIdentifyModels(){
+        List<IdentifyModel> heldModels = new ArrayList<>(mHeldIdentifyModels);
+        mHeldIdentifyModels.clear();
+        for (IdentifyModel heldModel : heldModels) {
+            addIdentifyModel(heldModel);
+        }
+    }
+
+    /**
      * Adds an identify sticker to a layer separate from the illustration stickers. Called before
-     * the first layout, it receives an imageScale of 0.
+     * the card is fitted, it holds the model, and the sticker is added once the scale is known.
      */
     public void addIdentifyModel(IdentifyModel identifyModel){
 
         if(getBinding() == null) return;
+        if(!mCardFitted){
+            mHeldIdentifyModels.add(identifyModel);
+            return;
+        }
         if(getBinding().identifyStickerLayout != null){
             NewSticker newSticker = new NewSticker(getActivity(),getBinding().identifyStickerLayout,identifyModel ,imageScale);
             getBinding().identifyStickerLayout.addSticker(newSticker);
@@ -301,8 +343,10 @@
 
     /**
      * Clears only the identify layer, and the illustration stickers in stickerLayout remain.
+     * Identify stickers still waiting for the card to be fitted are dropped as well.
      */
     public void removeSticker(){
+        mHeldIdentifyModels.clear();
         if(getBinding() == null) return;
         if(getBinding().identifyStickerLayout != null){
             getBinding().identifyStickerLayout.removeAllSticker();
@@ -324,6 +368,11 @@
         // Nulling the canvas makes a stroke callback that arrives later return at its null check
         // instead of drawing into a discarded view.
         mCanvasFrame = null;
+
+        // The next view has to be fitted again before it can take identify stickers, and those
+        // still waiting go away with this view.
+        mCardFitted = false;
+        mHeldIdentifyModels.clear();
         super.onDestroyView();
 
         // Dropping the root means the next setView finds nothing to detach.
